The multi-room red-packet test lets several broken behaviours pass. Its wait after refreshing a tile is satisfied as soon as the tile merely drops its old chat entry, even if it never rejoins. The duplicate-line check runs the moment the count reaches two, before a late second copy could arrive. The packet count assumes the record starts empty without checking it. The leak and menu checks look at only some of the six tiles. The test should really pin down that every tile behaves as its comments claim.

The test opens the activity, waits until all six tiles are attached and each has a non-null `chatRoomParam` (read through `entry`), and then drives chat and tip messages into the first two rooms. Most of its checks are sound, but several are weaker than the comments beside them, and a broken activity could pass. I want to tighten those checks without loosening any existing assertion.

The clearest bug is the refresh wait. It captures `first = entry(nh)`, clicks `R.id.refresh`, and then waits for `entry(nh) != first`. Leaving a room and joining it again is very likely a two-step process, and a tile may well clear its entry while it is between rooms. In that case `entry(nh)` goes from `first` to null and then to a fresh object. The present condition, `null != first`, is already true at the null stage. So the wait can succeed before the tile has rejoined, or even when the rejoin never happens. The comment says the refresh "joins the room again", so the condition has to be that the entry is non-null and differs from `first`. With the tile passing through null, the old condition returns true at once. The new one keeps waiting until the rejoined entry appears and fails after 3000 ms if it never does.

While I am there, refreshing one tile should not move the others. If the refresh handler rejoined every tile, or tore down a shared connection, the second tile's entry would change as well. Capturing `entry(ys)` next to `first` and asserting it is still the same object after the rejoin pins this down cheaply. I use `assertSame` because identity is exactly what the refresh wait itself relies on.

The second weakness is the duplicate check after the rejoin. The test waits until the first tile has at least two lines and then asserts exactly two. The bug this guards against is a listener left over from the first join delivering the same tip a second time. That copy need not arrive in the same instant as the first one. The wait ends on the first poll that sees two lines, so a third line arriving a moment later is missed. `waitFor` already returns a boolean that the test feeds to `assertTrue`, so it must be false when its time runs out. That lets me assert `assertFalse(waitFor(() -> count > 2, 1000))`: the count must stay at two for a second. It is a short grace period, not a proof, but it closes the obvious race. I also want to confirm that the new line, sent only to the first room, did not reach the second tile. That tile held one line before, the grab-result text, so it must still hold one.

The same race applies to the packets. The test waits for `grabbed() == 2` and stops there. If a tile grabbed the same packet twice, perhaps because the tip was handled once per join, the record could pass through two on its way to three. I use the same pattern and assert the count does not rise above two within a second.

The packet check has a second, quieter hole. It assumes the freshly logged-in account starts with an empty record, but it never says so. Suppose the account already holds one packet. Then a single successful grab gives `grabbed() == 2`, and the test passes even though one room's packet was ignored. Asserting `assertEquals(0, grabbed())` just before the two tips turns that assumption into a check. It is safe at that point, because the earlier type "3" tip was only a line of grab-result text.

The leak check is the next gap. After feeding the first two rooms, the test asserts that tile 3 has no lines and concludes that "room lines do not leak into other tiles". Tiles 4, 5 and 6 are never looked at. If, say, the last tile's listener were wired to every room, the test would not notice. I loop over `TILES` from index 2 to the end and assert zero lines for each. Each assertion carries a message with the tile number, so a failure says which tile leaked.

The menu check has the same shape of problem. The comment says the menu "hides and shows every tile's lines". The first toggle checks only tiles 1 and 2 for `View.GONE`, and the second checks only tile 2 for `View.VISIBLE`. Consider a tile that stays visible on hide, or the first tile staying hidden after the second toggle: both pass today. I replace these with one-line loops over `TILES`, matching the `for (int id : TILES) ...` style already used in the join wait. All six tiles are then checked for both states.

I considered a small helper for the visibility loop, but it would be used in only one place. The one-line loops read as clearly and keep the change local.

The join wait at the top has a related weakness. It only requires each tile to have some non-null entry. An activity that built one entry object and handed it to every tile would pass, while at most one tile's room would really be joined. I cannot read a room id out of the entry without knowing its type, and I do not want to guess accessors. Object identity is something I can check honestly, though. After the wait, I assert that no two tiles hold the same entry object, with a message naming the pair. A later refresh of one tile also relies on entries being per-tile, which makes this check a natural prerequisite.

I also want the refresh to keep earlier lines. The existing assertions imply this: exactly two lines, with the new one at position 1. Position 0 should therefore still be the follow line, and asserting it contains "关注了直播间" makes that explicit. If a refresh cleared and replayed the list in a different order, the failure message would point straight at it.

None of this changes the helpers' behaviour, the room ids or the message payloads. Every existing assertion remains and only gains company. The `first` and `ysEntry` locals stay effectively final, so the lambdas that use them still compile. The added grace waits cost about two seconds in the good case, which is acceptable next to the existing 8000 ms join wait. They are what make the "exactly once" claims mean something. The header comment describing the test stays accurate, and I update the inline comments whose scope grows: the tile-3 comment now speaks of tiles 3 to 6, and the refresh wait gets a note on why null does not count.

@@ -95,6 +95,10 @@
             for (int id : TILES) if (tile(a, id) == null || entry(tile(a, id)) == null) return false;
             return true;
         }, 8000));
+        // Each tile holds its own entry: no two tiles share one join.
+        for (int i = 0; i < TILES.length; i++)
+            for (int j = i + 1; j < TILES.length; j++)
+                assertNotSame("tiles " + (i + 1) + " and " + (j + 1), entry(tile(a, TILES[i])), entry(tile(a, TILES[j])));
         BaseRedPackFragment nh = tile(a, R.id.fragment1), ys = tile(a, R.id.fragment2);
         assertTrue(nh instanceof NHRedPackFragment && ys instanceof YSRedPackFragment);
 
@@ -116,29 +120,45 @@
         assertTrue(waitFor(() -> lines(nh).getAdapter().getItemCount() == 1 && lines(ys).getAdapter().getItemCount() == 1, 3000));
         assertTrue(line(lines(nh), 0).contains("关注了直播间"));
         assertTrue(line(lines(ys), 0).contains("玉友九抢到了红包"));
-        // Tile 3 got nothing, so room lines do not leak into other tiles.
-        assertEquals(0, lines(tile(a, R.id.fragment3)).getAdapter().getItemCount());
+        // Tiles 3 to 6 got nothing, so room lines do not leak into other tiles.
+        for (int i = 2; i < TILES.length; i++) {
+            assertEquals("tile " + (i + 1), 0, lines(tile(a, TILES[i])).getAdapter().getItemCount());
+        }
 
+        // The record starts empty, so a count of two below means two separate grabs.
+        assertEquals(0, grabbed());
         // packets laid in two rooms are grabbed at once: both land in my red-packet record
         LiveRoomTest.tip(NH_ROOM, LiveRoomTest.tipJson("2", "{\"id\":\"rpw1\",\"remainAmount\":3,\"redMsg\":\"南红福利红包\"}"));
         LiveRoomTest.tip(YS_ROOM, LiveRoomTest.tipJson("2", "{\"id\":\"rpw2\",\"remainAmount\":2,\"redMsg\":\"和田玉福利红包\"}"));
         assertTrue(waitFor(() -> grabbed() == 2, 5000));
+        // Each packet is grabbed once: the record does not grow past the two packets laid.
+        assertFalse(waitFor(() -> grabbed() > 2, 1000));
 
         // refresh joins the room again; a later line still shows once
-        Object first = entry(nh);
+        Object first = entry(nh), ysEntry = entry(ys);
         nh.getView().findViewById(R.id.refresh).performClick();
-        assertTrue(waitFor(() -> entry(nh) != first, 3000));
+        // The tile may drop its entry while it leaves the room; only a new, non-null entry
+        // means it has joined again.
+        assertTrue(waitFor(() -> entry(nh) != null && entry(nh) != first, 3000));
+        // Refreshing one tile leaves the other tiles in their rooms.
+        assertSame(ysEntry, entry(ys));
         LiveRoomTest.tip(NH_ROOM, LiveRoomTest.tipJson("3", "玉友十抢到了红包"));
         assertTrue(waitFor(() -> lines(nh).getAdapter().getItemCount() >= 2, 3000));
         assertEquals("玉友十抢到了红包", line(lines(nh), 1));
-        // Exactly two lines: after the rejoin the new line appears once, not once per join.
+        // Exactly two lines: after the rejoin the new line appears once, not once per join. A
+        // listener left over from the first join may deliver its copy a moment later, so the
+        // count must also stay at two for a while.
         assertEquals(2, lines(nh).getAdapter().getItemCount());
+        assertFalse(waitFor(() -> lines(nh).getAdapter().getItemCount() > 2, 1000));
+        // The refresh keeps the earlier line in place.
+        assertTrue(line(lines(nh), 0).contains("关注了直播间"));
+        // The line was sent to the first room only, so the second tile still holds just its own.
+        assertEquals(1, lines(ys).getAdapter().getItemCount());
 
         // the menu hides and shows every tile's lines
         a.callbackOnMenuAction(new RoboMenuItem(R.id.menu_title));
-        assertEquals(View.GONE, lines(nh).getVisibility());
-        assertEquals(View.GONE, lines(ys).getVisibility());
+        for (int id : TILES) assertEquals(View.GONE, lines(tile(a, id)).getVisibility());
         a.callbackOnMenuAction(new RoboMenuItem(R.id.menu_title));
-        assertEquals(View.VISIBLE, lines(ys).getVisibility());
+        for (int id : TILES) assertEquals(View.VISIBLE, lines(tile(a, id)).getVisibility());
     }
 }
